The settings screen's version row always shows the same fixed string. It does not read the installed app at all, so after every release the row is wrong until someone remembers to edit the literal by hand. Users and support staff read this row to tell which build is installed, and it should not lie to them.

The row should show the version name of the package that is actually installed. The old fixed value should only appear when the system cannot report a usable version name. Update checks, logout and navigation stay as they are.

The view model exposes `version` as an `ObservableField<String>`, and the settings layout binds it directly. The binding code reads `viewModel.version` and reacts to its change flag. Right now the field is built once with the literal "4.0.13", and nothing ever calls `set` on it. The comment above it even says the value is not read from the installed package. So whatever the package manager reports for the running build, the screen shows "4.0.13".

The cause is simple. The value was typed in rather than looked up, and nothing ties it to the build. Every release needs a manual edit to this view model, which is easy to forget because the file has nothing else to do with versioning. It matters more than it first seems. The same screen offers "check for updates", and a user who has just installed a new build through `UpdateService` comes back and still sees the old number. The row then seems to contradict the update flow.

The Android platform already knows the answer. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` comes from the manifest of the installed package. The view model's constructor receives the `Application`, which gives both `getPackageManager()` and `getPackageName()`. So the lookup can happen once, when the view model is created. I do it in the constructor and not lazily in the activity because the field is public and bound at layout time. Setting it before the binding first reads it means the screen never flashes the fallback value.

I considered calling the lookup from `refreshLoginState`, since the activity already calls that on every resume. I decided against it. The installed version cannot change while the process is running, because installing an update restarts the app. `refreshLoginState` is also named and used for login state, and mixing version work into it would blur what it does. A private static helper called once from the constructor keeps things tidy.

The helper should take the `Application` passed to the constructor and not use the inherited `context` or `getContext()`. I am not sure those are filled in by the time the subclass constructor body runs; that depends on how the base view model sets them up and still has to be checked. The `Application` argument is certainly non-null there, because `super(application)` has just received it. Making the helper static and handing it the application makes it obvious that it touches no instance state.

I still want a fallback, and I want it to be the current literal. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, the row should still show something sensible. That should not happen for the app's own package, but the checked exception forces handling anyway. The same goes if the info comes back null or `versionName` is null or empty, which happens when a manifest omits `versionName`. Showing "4.0.13" in that case matches today's behaviour exactly. That is the least surprising degradation, and it also means nothing changes on the first frame if the lookup fails. I pull the literal into a private constant, `FALLBACK_VERSION`, so the field initializer and the helper share one value and cannot drift apart.

For the empty check I use `TextUtils.isEmpty` from the platform. It handles null and zero length in one call and is the usual Android idiom. I also trim the name before returning it. That way a name padded with stray whitespace in the build configuration does not look misaligned in the row. If the trimmed name is empty, it falls back too.

I thought about two other formats. One shows `versionCode` or `longVersionCode` next to the name, like "4.1.0 (410)". The other uses the `PackageInfoFlags` overload for newer API levels. Both go beyond what is asked. The first changes the visible format of the row, which users and screenshots may rely on. The second needs a newer compile SDK than I can confirm this module uses. The two-argument `getPackageInfo` with flag 0 works on every API level the app supports, so I keep that.

Here is one example. A build whose manifest says versionName "4.1.0" shows "4.0.13" in the row today, because the literal wins. With the lookup, the constructor sets `version` to "4.1.0" before the layout binds, and the row shows "4.1.0". A second example is a build whose manifest has no versionName. `PackageInfo.versionName` is then null, so `TextUtils.isEmpty` is true, the helper returns `FALLBACK_VERSION`, and the row shows "4.0.13", the same as today.

The public surface stays the same. `version` keeps its name, type and `final` modifier, and it remains an `ObservableField<String>`. The binding's `viewModelVersion = viewModel.version` still compiles and still reacts to changes the same way. The only visible difference is the string it holds. `loggedIn`, `checkUpdate`, the logout flow and the web view links are untouched. The update dialogs still build the service name from `R.string.app_name` plus `i.latestVer`. That comes from the server response, not from this field, so the new lookup has no effect on it.

The comment on the field now says the opposite of the truth, so I rewrite it. It will say the value is the installed package's version name, set in the constructor, and that the constant is used only when the system cannot supply one. The new constant and the helper each get a short comment. The helper's javadoc is in Chinese, like the other method headers in this class.

Three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`. They go with the other `android.` imports, in alphabetical order. `android.content.Intent` is already imported, and the `pm` classes sort right after it.

For a test, I would use a Robolectric-style setup or a mocked `Application` whose `PackageManager` returns a `PackageInfo` with versionName "4.1.0". The test checks that `version.get()` returns "4.1.0" right after construction. Three more cases cover the fallback. One has a null versionName, one has an empty or whitespace-only name, and one has `getPackageInfo` throw `NameNotFoundException`. Each expects "4.0.13". A last case with "  4.1.0 " expects the trimmed "4.1.0".

A null `PackageManager` cannot really occur for a live application. I still guard it, because the mocked applications in such tests often return null there. Returning the fallback in that case costs one line and keeps the constructor from crashing.

@@ -10,7 +10,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -45,14 +48,48 @@
     public final ObservableBoolean loggedIn = new ObservableBoolean(false);
 
     /**
-     * A fixed string shown as the version; it is not read from the installed package.
+     * Shown as the version only when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION = "4.0.13";
+
+    /**
+     * The version name of the installed package, set in the constructor. FALLBACK_VERSION is used
+     * only when the package manager cannot supply a non-empty version name.
      */
     public final ObservableField<String> version = new ObservableField<>(
-            "4.0.13"
+            FALLBACK_VERSION
     );
 
     public SettingsViewModel(@NonNull Application application) {
         super(application);
+        // Read once here so the bound version row shows the installed build from its first frame.
+        version.set(readInstalledVersion(application));
+    }
+
+    /**
+     * 读取已安装应用的版本名
+     *
+     * @param application 当前应用
+     * @return 已安装包的版本名，无法获取时返回 FALLBACK_VERSION
+     */
+    @NonNull
+    private static String readInstalledVersion(@NonNull Application application) {
+        PackageManager packageManager = application.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                String versionName = packageInfo.versionName.trim();
+                if (!TextUtils.isEmpty(versionName)) {
+                    return versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always be found; keep the fixed version if it is not.
+        }
+        return FALLBACK_VERSION;
     }
 
     /**
